Recording that an offer has been opened, or forgetting one, means the caller has to read the stored list, copy it, change the copy and wrap it again. It also has to remember not to add the same offer twice. The opened-offers value should let callers check for an offer, add one without creating duplicates, and remove one. Each of these should return a fresh value and leave the current one untouched.

Today the class is a thin wrapper around one list. Beyond serialization, equality and `toString`, its only operations are `create`, which wraps a list as given, and `getOpenedOffers`, which returns the stored reference. The repository builds values through `create`, and the store's serializer uses `create(emptyList())` as its default. So every change to the set of opened offers has to be put together by hand. Two problems follow. Nothing stops an offer from being appended a second time. And a caller that mutates the list returned by `getOpenedOffers` would change an instance that `equals` and `hashCode` already rely on. The default from `emptyList()` is not even mutable.

I want the entity to carry the operations that belong to it: a membership check, an "add" and a "remove". The add and the remove each build a new list and wrap it with `create` when the value changes. I could put this logic in the repository instead, but then every other caller would repeat the copy-and-check dance. Keeping it next to the data keeps the rule "no duplicates, never mutate the stored list" in one place. For the copy I use `java.util.ArrayList`. That needs one new import. It also means the encoded form does not change, because `encodeOpenedOffers` writes any `List` through the same `ArrayListSerializer`, so stored data stays readable.

Two cases are worth making cheap. Adding an offer that an equal entry already represents returns `this`. Removing an offer that is not there also returns `this`. A value that has not changed is then the very same instance, and `equalsImpl` reports it equal to the old one. That probably matters for the data store, which can skip a write when nothing changed. Equality of entries goes through `OpenedOfferEntity.equals`, probably a data-class equality. Removal drops every equal entry, not just the first. A list decoded from disk could in principle hold duplicates, since `checkOpenedOffers` only rejects null, and I do not want one removal to leave a copy behind. Each method null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the rest of the file does. Nothing else in the file needs to change. Constructor, `create`, and serializer behaviour all stay as they are.

Take an entity holding `[a]`. Today there is no way to get `[a, b]` short of building the list outside. With the new methods, `withOpenedOffer(b)` yields a new entity whose `toString` is `OpenedOffersEntity(openedOffers=[a, b])`, and the original still prints with `[a]`. `withOpenedOffer(a)` on `[a]` returns the same instance. `withoutOpenedOffer(a)` on `[a]` yields `OpenedOffersEntity(openedOffers=[])`, whose `hashCodeImpl` is 1 like any empty list. Starting from the default `create(emptyList())`, adding works even though the backing list is immutable, because we always copy.

Tests should cover the following. Adding a new offer appends it at the end. Adding a present offer returns the identical instance. Removing drops all equal entries and returns `this` when none match. The receiver's list is unchanged after each call. An entity built from the operations serializes the same as one made through `create` with an equal list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -190,6 +191,46 @@
         return this.openedOffers;
     }
 
+    /**
+     * True when the list holds an entry equal to offer.
+     */
+    public final boolean containsOpenedOffer(OpenedOfferEntity offer) {
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        return this.openedOffers.contains(offer);
+    }
+
+    /**
+     * Returns a new entity with offer appended, or this same entity when an equal offer is
+     * already stored. The stored list is never modified.
+     */
+    public final OpenedOffersEntity withOpenedOffer(OpenedOfferEntity offer) {
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        if (this.openedOffers.contains(offer)) {
+            return this;
+        }
+        List<OpenedOfferEntity> list = new ArrayList<>(this.openedOffers);
+        list.add(offer);
+        return create(list);
+    }
+
+    /**
+     * Returns a new entity without any entry equal to offer, or this same entity when there is
+     * none. The stored list is never modified.
+     */
+    public final OpenedOffersEntity withoutOpenedOffer(OpenedOfferEntity offer) {
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        List<OpenedOfferEntity> list = new ArrayList<>();
+        for (OpenedOfferEntity item : this.openedOffers) {
+            if (!Intrinsics.areEqual(item, offer)) {
+                list.add(item);
+            }
+        }
+        if (list.size() == this.openedOffers.size()) {
+            return this;
+        }
+        return create(list);
+    }
+
     public String toString() {
         return toStringImpl(this.openedOffers);
     }
